The time-order checks can print a message that contradicts the clock, because one check may judge several different readings. A clock that steps back mid-check can be announced as still moving forward. Each check should judge a single pair of readings.

The checks also only span an instant, so a clock set back while the user is away from this screen goes unnoticed. On returning to the screen, print the same kind of message for the time since it was left, even if the screen was recreated meanwhile. Print nothing on first opening, and keep the three message texts.

The three time-order checks, checkTimeOrder, checkTimeOrder2 and checkTimeOrder3, have the same body. Each stores System.currentTimeMillis() in b4, asks whether a second reading is smaller than b4, and if not asks whether a third reading equals b4. Anything left over falls to the last branch, which prints that time is still moving forward.

The fault is that the last branch is reached by elimination, but the two eliminations concern different moments. The first test rules out going backwards for the second reading only, and the second test rules out equality for the third reading only. Nothing ever asks whether the third reading is smaller than b4, so a step back between the two tests ends in the forward message.

With values: let b4 be 500, the reading in the first test 500 and the reading in the second test 499. Today 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. If the first test reads 501 and the second reads 500, it prints "Time stood still!" even though the clock moved forward and then back.

The cure is to take the second reading once and let both tests look at it. I put the comparison in a static method, describeTimeOrder, which receives the two readings and returns the text. With 500 and 499 it gives "Time travelling, woo hoo!", with 500 and 500 it gives "Time stood still!", and with 500 and 501 it gives "Ok, time still moving forward". The three outcomes now cover every pair of longs, and the last branch really does mean that the later reading is larger.

I could instead store the second reading in a local variable inside each of the three methods. That would fix the contradiction, but it would keep three copies of the same decision, and the return to the screen needs a fourth. One method that takes its readings as arguments serves all four, and it can be exercised with chosen numbers rather than by racing the real clock. The public check methods keep their names and still print one line each, so a caller only sees a difference in those cases where the two old tests got different readings.

The second need is about span. Even a correct check compares two readings taken back to back, so it can practically never catch the event its first message is written for. A device clock is most likely to be set back while the user is in the settings, which means while this screen is paused. The activity overrides only onCreate at present, so it keeps no moment from before that to compare with.

So the activity records the clock in onPause and compares in onResume. I choose pause and resume over stop and start because they mark exactly when the screen stops and starts being the one in use, including when something covers it only partly. The consequence is that a short interruption also prints a line on return, usually the forward one. That matches the request, which is a message whenever the screen is returned to.

The recorded moment is a Long called leftAt, with null meaning that no departure is waiting to be compared. A plain long would need a reserved number for that, and zero or minus one are readings a badly set clock could in principle produce. On the very first opening leftAt is null, so onResume prints nothing. After printing, onResume sets it back to null, so one departure is reported once.

A field alone is not enough, because a rotation or a reclaimed process destroys this instance and builds another. The saved state is the natural carrier: onSaveInstanceState writes the moment under STATE_LEFT_AT, and onCreate reads it back after the layout is set. onCreate already receives the bundle and may get null, so the read is guarded by a null test, and by containsKey so that a bundle without the entry is treated as a first opening and not as a departure at zero.

One ordering detail matters. Android does not promise on every version that onPause runs before onSaveInstanceState. If the state is saved first, leftAt is still null, and unboxing it would throw. In that case I store the current time, which is the right value anyway, since the screen is then just about to be left. The conditional expression unboxes leftAt only when it is set.

For a return with values, suppose the screen is paused at 10000 and the clock is then set back, so that it reads 7000 on resume. Today nothing is printed, because nothing was recorded. With the new callbacks leftAt is 10000, the comparison sees 7000 < 10000, and the travelling message appears. If a rotation falls in between, the new instance gets 10000 from the bundle and prints the same line.

There is a limit I accept. If the screen is away for sixty seconds and the clock is set back by only thirty, the reading on return is still larger than the one at departure, and the forward message is printed. Catching that would mean also comparing against the time since boot, which restarts with the device and therefore sits badly in saved state. The existing messages only speak of the order of two wall-clock readings, and I keep to that meaning.

The opening comment says the class has no fields and no other lifecycle callbacks, which stops being true, so it has to describe the remembered pause. The comment in checkTimeOrder explains that each branch takes its own reading, which is precisely the behaviour that goes away, so it needs new wording as well. Output stays on System.out, as in the checks today, because the request is for the same kind of message and not for something drawn on the screen.

Tests should pin describeTimeOrder first, with a smaller, an equal and a larger second reading, and the exact text for each. For the screen, I would check that a first create and resume prints nothing, that pause followed by resume prints exactly one line, and that a second resume without a pause prints none. A last case should pass a bundle holding a departure time in the future to onCreate and expect the travelling message on resume, which covers recreation and a clock set back together.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen from one layout resource when created, with no fields or other lifecycle
- * callbacks. Its helper methods stand apart from that screen: two static greeting printers, six
+ * Builds its screen from one layout resource when created. It remembers when it was last paused,
+ * also across being recreated, and on resume prints how the clock has moved since then.
+ * Its other methods stand apart from that screen: two static greeting printers, six
  * methods returning the current time as a Date, clock-comparison methods that print one of three
  * messages, methods that throw a wrapped exception, and empty loops.
  */
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class StaticViewActivity extends Activity {
+	
+	/** Key under which the time of leaving the screen is kept while the activity is recreated. */
+	private static final String STATE_LEFT_AT = "leftAt";
+	
+	/**
+	 * Clock reading in milliseconds from when the screen last left the foreground, or null while
+	 * there is no departure waiting to be compared.
+	 */
+	private Long leftAt;
 	
 	/**
 	 * Being static, it prints "Hello" without needing an instance, and the output is the same for
@@ -49,27 +59,15 @@
 	}
 	
 	public void checkTimeOrder() {
-	    // Each branch test takes its own clock reading. With b4 = 500 and a first reading of 499,
-	    // the test succeeds and the first message prints.
+	    // The clock is read exactly twice, and the message describes that one pair of readings.
+	    // With b4 = 500 and a second reading of 499, the time travelling message prints.
 	    long b4 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < b4) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == b4){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");    
-	    }
+	    System.out.println(describeTimeOrder(b4, System.currentTimeMillis()));
 	}
 	
 	public void checkTimeOrder2() {
 	    long b4 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < b4) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == b4){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");    
-	    }
+	    System.out.println(describeTimeOrder(b4, System.currentTimeMillis()));
 	}
 	
 	public void throwFailure2() {
@@ -102,13 +100,7 @@
 	
 	public void checkTimeOrder3() {
 	    long b4 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < b4) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == b4){
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");    
-	    }
+	    System.out.println(describeTimeOrder(b4, System.currentTimeMillis()));
 	}
 	
 	public Date currentDate6() {
@@ -124,6 +116,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_ynbtgx23);
 
+		// Without a saved departure this is a first opening, and onResume has nothing to compare.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+	}
+	
+	/**
+	 * Prints how the clock moved while the screen was away. Each departure is reported once, and
+	 * nothing is printed when the screen opens for the first time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			System.out.println(describeTimeOrder(leftAt, System.currentTimeMillis()));
+			leftAt = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Keeps the time of leaving, so that the comparison still happens if this instance is
+	 * destroyed and another one takes its place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save the state before onPause. The screen is about to be left
+		// then, so the current time stands in for the reading onPause has yet to take.
+		outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
 	}
 	
 	public void idleLoop() {
@@ -151,5 +178,19 @@
 	    for(int i = 0; i < 10; i++) {}
 	}  
 	
+	/**
+	 * Returns the message for how the clock moved from one reading to a later one, both in
+	 * milliseconds. The caller takes the readings, so every test here sees the same pair.
+	 */
+	static String describeTimeOrder(long before, long after) {
+	    if (after < before) {
+	        return "Time travelling, woo hoo!";
+	    } else if (after == before) {
+	        return "Time stood still!";
+	    } else {
+	        return "Ok, time still moving forward";
+	    }
+	}
+	
 
 }
